The device status timeline is meant to show one day, but it packs the bars together from the left edge in list order. Hours without a recorded status vanish, and a bar's position says nothing about when the status occurred. Let a screen tell the view which moment its left edge stands for, so each bar sits at its real time within the following 24 hours and unrecorded time stays blank. Trim intervals that cross either end of that day and leave out those wholly outside it. Screens that do not ask for this must keep today's drawing.

The segment builder turns each status interval into a pixel range, and right now only the duration matters. The width is the interval's share of `secondsPerDay`, rounded to two decimals, and the position is whatever the running `end` value has reached. `start = end` followed by `end = start + segmentWidth` glues every bar to the one before it. The comment above those lines admits the result: gaps between intervals do not show.

Two intervals on a 1080-pixel view make the loss concrete. Take 08:00 to 10:00 and 12:00 to 13:00. Their widths are 90 and 45 pixels, so the present lines give 0 to 90 and 90 to 135. The view suggests a device that was active from the very start of the day without a break. With the left edge set to midnight, the same input should give 360 to 450 and 540 to 585, leaving the missing two hours blank between them.

The view cannot safely guess what the left edge means. Taking midnight of the first interval's date would fail for a list whose first status began the previous evening, and a plant may well count its day from a shift change. I therefore let the caller supply the moment through `setDayStart`, with null meaning the present end-to-end layout. Only inserting blank space between consecutive intervals would be a smaller step, but it would still pin the first bar to zero and so would not show the time of day.

Null is also the initial value, which keeps existing screens as they are. The device detail activity and the status adapter both hand over a list through `setDeviceStateVo` and nothing more, so they stay on the branch that still runs the same two assignments. The new setter asks for a layout pass just as the list setter does, because the pixel ranges have to be rebuilt before a different origin can show. It stores a copy of the date, since `Date` is mutable and the builder reads it away from the caller. The builder also takes the field into a local once per run, so one pass cannot mix the two layouts.

For the anchored positions I convert both ends of the interval separately instead of adding the rounded width to a computed start. Two intervals that meet at the same instant then get exactly the same edge, and rounding cannot open a sliver or an overlap between them. The offset comes straight from the millisecond values of the two dates, so its sign is certain. I do not want to rely on how `DateUtils.diffTime` treats a time earlier than the origin, which I would have to check first.

Clamping the offset to the range from zero to `secondsPerDay` handles both ends of the day. An interval from 22:00 the evening before until 02:00 is 180 pixels wide today; with a midnight origin it becomes 0 to 90, only the part that belongs to the day. An interval entirely before or after the day collapses onto one edge, so its end is not greater than its start and it is skipped. The existing `segmentWidth > 0` check still comes first, so reversed intervals and those whose width rounds to zero are dropped in both layouts.

Some limits remain. The scale is a fixed 24 hours, so on a day when the clocks change, bars after the change sit an hour away from their wall-clock position. Overlapping intervals can now cover each other, with the later list entry presumably painted on top. A recycled row in a list keeps the day start it was last given, so an adapter adopting this should set it on every bind.

A test should pin the two-interval example in both layouts, as that shows the default is untouched and the gap appears. It should also cover an interval crossing each end of the day, one wholly outside it, and two adjoining intervals sharing an edge. Setting the day start back to null should bring the packed ranges back.

@@ -4,7 +4,8 @@
  * work to a SegmentBuilder on the shared executor, which turns the intervals into pixel ranges off
  * the main thread. The builder posts its result through messageHandler, which refills sizeVos and
  * requests a redraw. onDraw then paints whatever sizeVos holds. Width and height come only from
- * exact measure specs.
+ * exact measure specs. Bars run end to end from the left edge, unless setDayStart has named the
+ * moment that edge stands for. Then each bar sits at its own time, trimmed to the 24 hours shown.
  */
 package com.welverex.lrscada.mvp.ui.widget;
 
@@ -43,6 +44,11 @@
     int secondsPerDay = 24 * 60 * 60;
 
     /**
+     * Moment at the left edge of the view, or null to lay the segments end to end.
+     */
+    Date dayStart;
+
+    /**
      * Pixel ranges that onDraw paints. onLayout clears them, and only messageHandler fills them.
      */
     List<SizeVo> sizeVos = new ArrayList<>();
@@ -77,6 +83,15 @@
         requestLayout();
     }
 
+    /**
+     * Places each bar at its real time within the 24 hours that follow dayStart, so time without a
+     * status stays blank. Passing null goes back to bars laid end to end.
+     */
+    public void setDayStart(Date dayStart) {
+        this.dayStart = dayStart == null ? null : new Date(dayStart.getTime());
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,9 +128,21 @@
     }
 
     public final class SegmentBuilder implements Runnable {
+        /**
+         * Horizontal position of time when origin is at x = 0. Times outside the day that starts
+         * at origin are moved to the nearer edge of the view.
+         */
+        private float pixelAt(Date origin, Date time) {
+            long seconds = (time.getTime() - origin.getTime()) / 1000;
+            long secondsInDay = Math.max(0, Math.min(secondsPerDay, seconds));
+            return secondsInDay * getMeasuredWidth() / (float) secondsPerDay;
+        }
+
         @Override
         public final void run() {
 
+            // Read once, so that a single pass never mixes the two layouts.
+            Date origin = dayStart;
             List<SizeVo> listVo = new ArrayList<>();
             float start = 0;
             float end = 0;
@@ -133,11 +160,20 @@
                 float segmentWidth = new BigDecimal(segmentLength / (float) secondsPerDay).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 // Zero-length or reversed intervals are dropped.
                 if (segmentWidth > 0) {
+                    if (origin == null) {
+                        // Segments are laid end to end from x = 0 in list order, so gaps between
+                        // intervals do not show.
+                        start = end;
+                        end = start + segmentWidth;
+                    } else {
+                        start = pixelAt(origin, startDate);
+                        end = pixelAt(origin, endDate);
+                        // No part of the interval falls inside the day.
+                        if (end <= start) {
+                            continue;
+                        }
+                    }
                     SizeVo sizeVo = new SizeVo();
-                    // Segments are laid end to end from x = 0 in list order, so gaps between
-                    // intervals do not show.
-                    start = end;
-                    end = start + segmentWidth;
                     sizeVo.start = start;
                     sizeVo.end = end;
                     sizeVo.color = deviceItem.getMacRunStatusColor();
